When the series request comes back with a success code but no data, the presenter still hands the view a null payload and then reports success. The view then has nothing to show and may fail on the null. Such a response should be reported as a failure instead.

Today `onNext` checks only that the response and the view are present, and then looks at the code. When the code equals `Constants.CODE_SUCC`, it passes `respone.getData()` straight to `onBookListFinish` and then calls `onDataSuccess`, without checking what `getData()` returned. A response such as code `CODE_SUCC` with data null therefore gives the view `onBookListFinish(null)` followed by `onDataSuccess()`. The view probably expects a real `TBookSeries` to render, so a null here most likely crashes it or leaves an empty screen that still counts as a successful load. The header comment promises success for any non-null response whose code is `Constants.CODE_SUCC`, so it does not yet say that data is needed.

The code already has a failure value for "nothing usable came back". A null response and a network error both end in `onDataFail(0)`. A success code with no payload is the same situation from the view's point of view, so I report it the same way. I considered passing the response code to `onDataFail`, as the non-success branch does. But then the view would receive `CODE_SUCC` as a failure code, which is contradictory and hard to handle. Leaving the null for the view to deal with would push the check into every view that uses this contract.

In the new code I read the payload once into a local `TBookSeries`. If it is null, only `onDataFail(0)` is called: neither `onBookListFinish` nor `onDataSuccess` runs. Otherwise the same payload goes to `onBookListFinish`, and then `onDataSuccess` follows as before. The non-success branch, the null-response branch and `onError` stay as they are. The header comment is updated to say that success also needs data, and what happens when it is missing.

A test should pin down two cases. First, code `CODE_SUCC` with data null: today the view gets `onBookListFinish(null)` and `onDataSuccess()`, and afterwards it gets exactly one `onDataFail(0)`. Second, code `CODE_SUCC` with a non-null series: the view still gets that same series object and then `onDataSuccess()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the series a book belongs to, by the oid passed in, and reports it to a
  * SeriesListContract$View. The request runs on an IO thread and the callbacks run on the main
- * thread. Success needs a non-null response whose code is Constants.CODE_SUCC; the view then gets
- * the series data followed by onDataSuccess.
+ * thread. Success needs a non-null response whose code is Constants.CODE_SUCC and which carries
+ * data; the view then gets the series data followed by onDataSuccess. A success code without data
+ * is reported to the view as onDataFail(0), like a missing response.
  */
 package com.valdalor.elfnovel.network.presenter;
 
@@ -51,9 +52,16 @@
                         ((SeriesListContract$View) SeriesListPresenter.this.callbackView).onDataFail(0);
                     }
                 } else if (respone.getCode() == Constants.CODE_SUCC) {
-                    // Only the payload from getData is handed to the view, not the whole response.
-                    SeriesListPresenter.this.callbackView.onBookListFinish(respone.getData());
-                    SeriesListPresenter.this.callbackView.onDataSuccess();
+                    TBookSeries series = respone.getData();
+                    if (series == null) {
+                        // A success code without a payload leaves nothing to show, so it is
+                        // reported like a missing response rather than as success.
+                        SeriesListPresenter.this.callbackView.onDataFail(0);
+                    } else {
+                        // Only the payload from getData is handed to the view, not the whole response.
+                        SeriesListPresenter.this.callbackView.onBookListFinish(series);
+                        SeriesListPresenter.this.callbackView.onDataSuccess();
+                    }
                 } else {
                     SeriesListPresenter.this.callbackView.onDataFail(respone.getCode());
                 }
